Code that notifies the local service through OAAssist cannot find out what the service answered, or whether it answered at all. webNotify returns nothing, the response is never read, and a failed delivery only leaves a stack trace on the console. A plugin that needs an acknowledgement or a result from the office side has no way to get one. Offer a way to send the same notification and receive the text of the reply, with a clear indication when no successful reply was obtained. Existing notification calls must keep behaving and waiting as they do today.

The need comes from how the exchange ends. SendtoServer asks the connection for its response code, stores it in a local that nothing uses, and returns void. webNotify is void as well, so whatever the service writes back is dropped. The method even declares strBackInfo and a BufferedReader called in, which look like preparation for reading an answer, but the answer is never read. IOException and MalformedURLException are printed and swallowed, so a caller cannot tell a refused connection from a normal delivery.

The smallest useful addition is a second entry point that sends the same body and hands back the reply. I call it webNotifyForReply and give it only the message. The existing needNotify parameter has no influence on what webNotify does, so repeating it on a new method would suggest a choice that does not exist.

The obvious alternative is to make webNotify itself return the reply. I decide against that for two reasons. Changing the return type of a public method alters its compiled signature, so anything built against the void form would break until it is rebuilt. More importantly, reading a body takes time. Today the call is over once the status line has arrived, whereas reading to the end of the stream can block if a service sends its status promptly and then holds the connection open. Code that only wants to fire a notification should not start paying for that.

Another option is to remember the last reply in a field and offer a getter. AbstractApplication hands out its assistant through getOAAssist, so several pieces of code probably share one instance, and a stored reply could then belong to somebody else's notification. A plain return value ties each answer to its own call and leaves no state to reset.

To keep the two paths from drifting apart, the name, type and data object should be assembled in one place. I turn the present body of webNotify into a private buildNotifyBody that returns the JSON text, and both public methods use it. webNotify still goes through SendtoServer. The HTTP code moves into a private post method with a flag saying whether the reply is wanted, and SendtoServer becomes a call to it with false. With that flag off, the work stops at the response code exactly as it does now.

The result needs a precise meaning. A status from 200 to 299 yields the body as a string, and an empty body yields an empty string. Any other status, and any network failure, yields null. That keeps "the service accepted it and said nothing" distinct from "no successful reply was obtained". I do not return the text of an error response, because a caller would then have to guess whether the string it holds is an answer or a complaint. So strBackInfo has to start as null instead of an empty string.

As an example, take the message hi and a service that replies with status 200 and the body ok. Under the present lines the code value is 200, the body stays unread and the caller receives nothing. With the new method the same notification returns ok, while webNotify still returns nothing. If the service replies with 500 instead, the present code ends silently, and the new method returns null without trying to open the input stream, so no extra stack trace appears. If nothing is listening, the IOException is printed as it is now and the new method returns null.

There are a few details in the reading itself. I decode it as UTF-8 explicitly so that the result does not depend on the platform default. I read in blocks of characters instead of by line, because a line loop would lose the line breaks of a multi-line answer. strBackInfo is assigned only after the stream has ended, so a read that fails with an IOException halfway gives null and never a truncated text. The reader is closed in a finally block. InputStreamReader needs an import.

Two comments stop being true and have to follow. The note above the response code says the code itself is not used, and the opening description of the class says callers get no signal that delivery failed. The first should explain that the status decides whether a reply is read, and the second should limit its statement to webNotify and SendtoServer and mention the new method.

A test can start a small HTTP server on a free port, but the public methods that build the notification use the fixed url, so covering webNotifyForReply needs a server at that address. It should pin down a 200 with text, a 200 with an empty body, a multi-line body with Chinese characters, a 500, and no listener at all. It should also check that webNotify and webNotifyForReply send identical bodies for the same message, and that webNotify returns without waiting for a body that is slow to arrive.

@@ -3,7 +3,9 @@
  * main window forward. webNotify builds a JSON object holding the current plugin name, a document
  * type derived from a run-mode system property, and the message. It then passes the object to
  * SendtoServer, which POSTs it to a fixed loopback address. Network and parsing failures are
- * printed and swallowed, so callers get no signal that delivery failed.
+ * printed and swallowed, so callers of webNotify and SendtoServer get no signal that delivery
+ * failed. webNotifyForReply sends the same object and returns the text of the reply, or null when
+ * no successful reply was obtained.
  */
 package vba.office;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -34,6 +37,23 @@
     }
 
     public void webNotify(String message, boolean needNotify) {
+        SendtoServer(url, buildNotifyBody(message));
+    }
+
+    /**
+     * 发送与webNotify相同的通知，并等待服务端的应答内容
+     *
+     * @param message 通知内容
+     * @return 应答内容，应答为空时返回空字符串；发送失败或状态码不是2xx时返回null
+     */
+    public String webNotifyForReply(String message) {
+        return post(url, buildNotifyBody(message), true);
+    }
+
+    /**
+     * 生成通知的JSON文本
+     */
+    private String buildNotifyBody(String message) {
         String plugin = AbstractApplication.currentPlugin;
         int type = -1;
         String strType = "";
@@ -72,12 +92,19 @@
         }
         json.put("type", strType);
         json.put("data", message);
-            SendtoServer(url, json.toString());
-
+        return json.toString();
     }
 
     public void SendtoServer(String urlStr, String message) {
-        String strBackInfo = "";
+        post(urlStr, message, false);
+    }
+
+    /**
+     * 以POST方式发送数据，wantReply为true时读取并返回应答内容，否则不读取应答并返回null
+     */
+    private String post(String urlStr, String message, boolean wantReply) {
+        // Stays null unless a successful reply has been read to its end.
+        String strBackInfo = null;
         DataOutputStream output = null;
         BufferedReader in = null;
         try {
@@ -107,13 +134,28 @@
             output.write(message.getBytes());
             output.flush();
             // Asking for the response code makes the connection finish the request and read the
-            // status line; the code itself is not used.
+            // status line. The reply is read only if the caller wants it and the code is 2xx.
             int code = conn.getResponseCode();
+            if (wantReply && code >= 200 && code < 300) {
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                try {
+                    StringBuilder reply = new StringBuilder();
+                    char[] buffer = new char[1024];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        reply.append(buffer, 0, len);
+                    }
+                    strBackInfo = reply.toString();
+                } finally {
+                    in.close();
+                }
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return strBackInfo;
     }
 
     /**
